The startup check in the Forge registry backend is meant to prove that everything recorded during init really reached Forge, but it only asks whether each entry has a value. Data component types get theirs on the first registry event of any kind, so they pass even if their own registry's event never completes. Default entity attributes are not checked at all. Startup should fail in both cases too, naming the component types or entity types affected and making clear when an entry was created but not registered. The existing error for entries without a value must keep its wording.

verifyAllBound is the last line of defence at startup, and its comment promises that every recorded entry was bound through a RegisterEvent. The code tests something narrower: it walks PENDING, asks p.entry.isBound(), and collects the keys that say no. For most registries that is probably as good as the promise, because a value is created when the entry's own registry is being filled. For data component types it is not.

The reason is in onRegister. On the first RegisterEvent, whatever its registry, the loop calls p.create() for each entry whose registry equals Registries.DATA_COMPONENT_TYPE. That is deliberate, since other factories may need those component types, but it separates being created from being registered. After that first event a component type has its value, while the game's registry may still know nothing of it.

Take a component type with the id example:charge and suppose the first event is for blocks, and the event for component types never arrives. Under the present lines create() runs during the block event, isBound() is true, unbound stays empty and verifyAllBound returns normally. The mod then starts with a component type that exists as an object but has no registration, and the trouble probably surfaces much later, when something tries to serialise it. With the new lines the same sequence leaves the component registry out of HANDLED, so the check throws and lists the key with the remark that it was created but its registry's RegisterEvent never completed.

Attributes have a similar gap, only wider. onAttributeCreation puts each recorded set into the event, yet nothing remembers that it ran, and verifyAllBound never looks at ATTRIBUTES. If one set is recorded for an entity type and the attribute event never reaches the listener, the present check has nothing to say. Under the new lines attributesApplied is still 0 while ATTRIBUTES has size 1, so the remaining sublist holds that one record and startup fails with the entity type named.

For the registry side I record the registry key of each event rather than a flag for each entry. An event serves exactly one registry and the loop registers all matching entries in one pass, so the key is the natural unit. I add it only after the loop has finished. If a factory throws halfway, the registry is not counted as handled, which is why the wording says the event never completed instead of claiming it never arrived. Dropping the early creation and letting component types wait for their own event would also close the gap, but it would break the ordering that the comment in onRegister explains, so I leave it alone.

For attributes a single count is enough. The list is only appended to, and the handler works through it in order, so the first attributesApplied records are the ones that were delivered and the rest are not. A boolean would be a little simpler, but it would also vouch for a record added after the handler had taken its copy. The count is stored after the puts, so if one of them throws it stays where it was and the check does not claim success.

The new state is read and written under the PENDING lock, which already guards the walk in verifyAllBound. Common setup work may well run on a different thread from the registry events, so relying on plain static fields without the lock would be careless. The names of the entity types are resolved outside the lock, because that calls suppliers handed in by other code and there is no need to hold the lock meanwhile.

The order of the two failures matters. An entity type whose entry was never bound probably cannot be obtained from its supplier, so asking for its name would raise a different and less helpful exception. I therefore throw for registry entries first and look at attributes only when that list is empty. The price is that a startup with both faults reports them one after the other, which I accept. An entry without a value still appears as its bare key under the same message as today; only the newly caught case carries the extra remark.

FwipForge calls verifyAllBound from FMLCommonSetupEvent and hooks onAttributeCreation to EntityAttributeCreationEvent.BUS. The attribute check is only right if Forge fires the attribute event before common setup. I believe it does, but that still has to be checked against the Forge version in use, because the opposite order would make every mod with attributes fail. No signature changes, so those listeners stay as they are.

A test should pin down four situations. All events delivered: the check passes. Only a foreign registry's event delivered: a recorded component type is reported with the remark. No event at all: the same entry is reported as a bare key. Registry events complete but no attribute event: the exception names the entity type. It is also worth confirming that a mod with no attributes passes, where both the count and the list size are 0 and the sublist is empty.

@@ -5,7 +5,9 @@
 import com.milelor.fwip.platform.RegistryEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -30,6 +32,18 @@
     private static final List<Pending<?, ?>> PENDING = new ArrayList<>();
     private static boolean eventsStarted;
 
+    /**
+     * Registries whose own {@link RegisterEvent} has been worked through without an error.
+     * Guarded by the PENDING lock.
+     */
+    private static final Set<ResourceKey<?>> HANDLED = new HashSet<>();
+
+    /**
+     * How many records, counted from the start of ATTRIBUTES, have been put into an
+     * {@link EntityAttributeCreationEvent}. Guarded by the PENDING lock.
+     */
+    private static int attributesApplied;
+
     private record Pending<R, T extends R>(
             ResourceKey<? extends Registry<R>> registry,
             ResourceKey<R> key,
@@ -90,7 +104,8 @@
                 eventsStarted = true;
                 for (Pending<?, ?> p : PENDING) {
                     // Runs on the first RegisterEvent whatever its registry, so component types
-                    // exist before any other registry's factories run.
+                    // exist before any other registry's factories run. This only creates and binds
+                    // them; they are registered when their own registry's event arrives.
                     if (p.registry.equals(Registries.DATA_COMPONENT_TYPE)) {
                         p.create();
                     }
@@ -108,6 +123,11 @@
                 count++;
             }
         }
+        synchronized (PENDING) {
+            // Only reached when every matching entry went through, so a failed event does not
+            // count as handled.
+            HANDLED.add(event.getRegistryKey());
+        }
         if (count > 0) {
             Fwip.LOGGER.debug("Fwip registered {} entries into {}", count, event.getRegistryKey().identifier());
         }
@@ -151,26 +171,50 @@
             // Both suppliers are resolved only now, after the entity types have been registered.
             event.put(a.type().get(), a.attributes().get().build());
         }
+        synchronized (PENDING) {
+            // ATTRIBUTES only ever grows at its end, so the snapshot is its first part.
+            attributesApplied = pending.size();
+        }
         if (!pending.isEmpty()) {
             Fwip.LOGGER.debug("Fwip registered default attributes for {} entity types", pending.size());
         }
     }
 
-    /** Startup invariant: every recorded entry was bound through a {@link RegisterEvent}. */
+    /**
+     * Startup invariant: everything recorded reached Forge. Every entry is bound and its
+     * registry's own {@link RegisterEvent} was handled, and every default attribute set was
+     * put into an {@link EntityAttributeCreationEvent}.
+     */
     public static void verifyAllBound() {
         List<String> unbound = new ArrayList<>();
+        List<PendingAttributes> unapplied;
         synchronized (PENDING) {
             for (Pending<?, ?> p : PENDING) {
                 // Any entry still unbound had no matching RegisterEvent, so its RegistryEntry
                 // would fail on get.
                 if (!p.entry.isBound()) {
                     unbound.add(p.key.toString());
+                } else if (!HANDLED.contains(p.registry)) {
+                    // Data component types are bound by the first event of any registry, so being
+                    // bound does not prove that they were registered.
+                    unbound.add(p.key + " (created, but its registry's RegisterEvent"
+                            + " never completed)");
                 }
             }
+            unapplied = List.copyOf(ATTRIBUTES.subList(attributesApplied, ATTRIBUTES.size()));
         }
         if (!unbound.isEmpty()) {
             throw new IllegalStateException("Fwip: registry entries were never registered"
                     + " by Forge: " + unbound);
         }
+        // Checked second: naming an entity type resolves its supplier, which needs bound entries.
+        if (!unapplied.isEmpty()) {
+            List<String> types = new ArrayList<>();
+            for (PendingAttributes a : unapplied) {
+                types.add(a.type().get().toString());
+            }
+            throw new IllegalStateException("Fwip: default attributes were never passed"
+                    + " to Forge for entity types: " + types);
+        }
     }
 }
